On the address lookup screen, every time the view is built again, for example after a rotation or on coming back from another screen, the lookup runs again for a postcode that has already been searched. This costs a needless request, and a failure of that request can disturb a screen that already has its results.

A rebuilt view should show the addresses already found, without a new search, as long as the postcode is still the one last searched. The search must still run for a prefilled postcode on first opening, for any postcode entered afterwards, even the same one again, and whenever no addresses are held.

The search is started by the observer on `viewModel.postcode`. That observer is registered against `viewLifecycleOwner`, so every new view registers a fresh one, and LiveData hands a fresh observer the latest value it holds. The observer ignores where the value comes from and always calls `viewModel.findAddress()`. The existing comment says as much: the value delivered on first observation starts a new search too.

That first delivery is right when the screen opens with a postcode already filled in, because nobody has searched for it yet. It is wrong when only the view is new. After a rotation, or when the fragment returns from the back stack, the view model is probably the same one as before and still holds its addresses. The observer on `viewModel.addresses` receives that list again by the same LiveData rule and fills the new adapter, so the extra search adds nothing.

Take a postcode of "SW1A 1AA" that has returned twelve addresses. Under the present lines, rebuilding the view delivers "SW1A 1AA" to the new observer and `findAddress()` runs a second time, although the twelve addresses are delivered to the adapter as well. Under the new lines the first delivery equals `searchedPostcode` and the held list is not empty, so the search is skipped and the twelve addresses simply reappear. If the user then enters "M1 1AE", that is a later delivery and `findAddress()` runs as it does today.

The simplest idea is to wrap the LiveData in `distinctUntilChanged`, but it does not help. Each new view would build a new wrapper that has seen nothing yet, so the replayed value would still pass. Applied once and kept, it would also swallow a deliberate second search for the same postcode, which is a reasonable thing to do after a failure. I therefore limit the check to the first value each observer receives, using the local `isFirstDelivery`. From the second delivery on, every value searches, equal or not.

Skipping the first delivery whenever `savedInstanceState` is not null is no better. The fragment can rebuild its view without being re-created itself, and in that case the bundle may well be null. After process death the bundle is present, but the view model is new and holds no addresses, so skipping there would leave an empty screen. The decision has to rest on what was searched and on what the view model still holds.

So the fragment remembers the last postcode it searched for in `searchedPostcode`. A plain field covers the case where the same fragment instance builds a second view. A rotation creates a new fragment instance, so the value also goes into the bundle in `onSaveInstanceState`. I read it back in `onCreate` rather than in `onCreateView`, because `onCreate` runs once per instance. Reading it in `onCreateView` could overwrite a newer value with an old or missing one when the view is rebuilt later in the same instance.

The saved postcode alone is not enough, which is why `isAlreadyAnswered` also requires `viewModel.addresses.value` to be non-empty. After process death the postcode may match, but a null or empty list lets the search run. The same rule means that a postcode which truly has no addresses is searched again on a rebuild, as happens now. I accept that, because from the fragment an empty list cannot be told apart from a search that never finished. A null postcode never counts as answered, so it keeps calling `findAddress()` as today.

There are two in-between states to think through. If the view is rebuilt while a search for a new postcode is still running and older addresses are held, the rebuild does not start a second search. The running one should deliver through the `addresses` observer, provided the view model survives. If that newer search has failed and the older addresses are still held, a rebuild no longer acts as an accidental retry. The screen keeps the state it had before the rebuild, and entering the postcode again still searches.

The flagship application's `AddressLookupFragmentImpl` subclass overrides `getViewModel()`, `onCreateView` and `onResume`, and calls through to the base for the last two. None of those signatures change, so it gains the behaviour without being touched. The new `onCreate` and `onSaveInstanceState` overrides call super and only handle the one key. A future subclass that overrides either of them must call super as well, which is the normal fragment contract.

A test should use a fake view model that counts calls to `findAddress()`. With a prefilled postcode, the first view should give one call. Re-creating the fragment with a non-empty list should leave the count at one and still show the list, and emitting the same postcode again in the live view should raise it to two. Re-creating with an empty list should search again, as should restoring the saved state against a fresh view model, which stands for process death. It is also worth rebuilding the view within one fragment instance, since that path relies on the field and not on the bundle.

@@ -1,7 +1,8 @@
 /*
  * Builds the address lookup screen around a view model that each subclass supplies, binding it to
  * a layout with a list of results. A change to the postcode starts a search through the view
- * model, and the addresses it returns refill the list adapter. Other view model signals hide the
+ * model, and the addresses it returns refill the list adapter. A view that is only re-created
+ * shows the addresses already found without searching again. Other view model signals hide the
  * soft keyboard or show a simple dialog. A screen view is tracked in analytics on each resume.
  */
 package com.melvotro.basket.view.address.lookup
@@ -21,7 +22,17 @@
 
     private lateinit var viewModel: AddressLookupViewModel
     private val SIMPLE_DIALOG_CODE = 1
+
+    // The postcode of the last search started here, kept across re-creation of the fragment.
+    private var searchedPostcode: String? = null
+
     abstract fun getViewModel(): AddressLookupViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: a later view of the same instance must keep the newer field.
+        searchedPostcode = savedInstanceState?.getString(KEY_SEARCHED_POSTCODE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,14 +57,22 @@
             adapter = addressAdapter
         }
 
-        // Any emitted postcode, including the one delivered on first observation, starts a new
-        // search; the value itself is not passed on.
+        // Any emitted postcode starts a new search; the value itself is not passed on. The only
+        // exception is the first delivery to a re-created view, which may just repeat a postcode
+        // whose addresses the view model still holds.
+        var isFirstDelivery = true
         viewModel.postcode.observe(viewLifecycleOwner) {
-            viewModel.findAddress()
+            val isReplay = isFirstDelivery && isAlreadyAnswered(it)
+            isFirstDelivery = false
+            if (!isReplay) {
+                searchedPostcode = it
+                viewModel.findAddress()
+            }
         }
 
         viewModel.addresses.observe(viewLifecycleOwner) {
-            // The whole list is replaced and redrawn, not diffed.
+            // The whole list is replaced and redrawn, not diffed. A re-created view also gets the
+            // last list here, so it can do without a new search.
             addressAdapter.data = it
             addressAdapter.notifyDataSetChanged()
         }
@@ -79,6 +98,13 @@
         return itemBinding.root
     }
 
+    // An empty or missing list counts as unanswered, so a new view model, for example after
+    // process death, still gets its search.
+    private fun isAlreadyAnswered(postcode: String?): Boolean =
+        postcode != null &&
+            postcode == searchedPostcode &&
+            !viewModel.addresses.value.isNullOrEmpty()
+
     override fun onResume() {
         super.onResume()
         getViewModel().analytics.track(
@@ -86,4 +112,13 @@
             hashMapOf("address_type" to getViewModel().addressTypeForAnalytics)
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCHED_POSTCODE, searchedPostcode)
+    }
+
+    private companion object {
+        const val KEY_SEARCHED_POSTCODE = "searched_postcode"
+    }
 }
